When loading a further lobby page fails, the view is told there is no more data and the lobbies already on screen give way to a full error view. The same error view covers cached lobbies when a refresh fails. Lobbies already held should stay visible after a failure, and a failed further page should remain available to request again. With nothing to show, errors should appear as today.

`onFinish` treats a failed request and an empty one alike. If `models` is null or empty, it calls `view.onLoadComplete(false)`, which means there is no more data. That is right when the server returns an empty page, but a failed request probably also arrives with `models` still null, because nothing was delivered. One dropped connection therefore ends paging, even though `page` has not moved and the same page could simply be requested again.

The second half has a related fault. The condition tests whether `items[0]` still has entries, evidently so that a list survives a recorded error, but the whole test sits behind `isSuccess`. After an error `isSuccess` is presumably false, so the entries check never gets a say and the code goes on to `showNetError` or `showServerError`. The one case where held entries matter is the case that cannot reach them.

I want to decide both points from two facts taken at the top of `onFinish`: whether `state` differs from `initialPage`, and whether `items[0]` has entries. Simply replacing `&&` with `||` after `isSuccess` would be shorter, but an idle `state` would then publish even without success, where today nothing is shown. A flat `when` keeps the cases apart: a failure with entries publishes them, a failure without entries shows the matching error, and success with no error publishes as before. The user gets no error view in the first case, which I accept, since the lobbies remain usable and the page can be requested again.

A failed refresh needs more care. Entries can be present there because `RoomTimerController` refreshes with `withCache = true`, and the cached lobbies may land before the network fails. They should stay on screen, but I still report no more data. A failed refresh never reaches `page = 2`, so a load-more from there would probably fetch the first page again and append it to the cached copy. Only a failed load-more with entries therefore reports true. A failure with nothing held still reports false and shows its error.

Take a load-more for page 3 with 20 lobbies held, failing with `netErrorState`. Today the view gets `onLoadComplete(false)` and, with `isSuccess` false, `showNetError()`. With the new logic it gets `onLoadComplete(true)` and the 20 lobbies again, and `page` stays 3. If page 3 succeeds but is empty, the view gets `onLoadComplete(false)` and the list, both now and afterwards. Tests should pin down those two cases, a failed refresh with cached entries (false, list kept), and a failed refresh with none (false, error view). It is also worth checking that a retry after the failure moves `page` to 4 only once it succeeds.

@@ -215,11 +215,16 @@
                 LogUtils.warn(tag, "onNetError")
             }
 
-            // An empty result keeps page and reports no more data; otherwise a refresh sets page
-            // 2, and after loading page 3 it becomes 4.
+            // An empty result keeps page and reports no more data. A failed load-more keeps page
+            // too, but reports more data while entries are held, so that page can be requested
+            // again. Otherwise a refresh sets page 2, and after loading page 3 it becomes 4.
             override fun onFinish() {
+                val failed = state != initialPage
+                val hasEntries = !CollectionUtils.isNullOrEmpty(items[0]?.list)
                 if (CollectionUtils.isNullOrEmpty(models)) {
-                    view.onLoadComplete(false)
+                    // Not after a failed refresh: page has not advanced, so loading more would
+                    // append the first page to the cached one.
+                    view.onLoadComplete(failed && hasEntries && !refresh)
                 } else {
                     view.onLoadComplete(true)
                     if (refresh) {
@@ -228,15 +233,14 @@
                         page++
                     }
                 }
-                // Publishes on success if no error was recorded or items[0] still has entries;
-                // otherwise shows the recorded error, or nothing when state is idle.
-                if (isSuccess && (state == initialPage || items[0] != null && !CollectionUtils.isNullOrEmpty(items[0]?.list))) {
-                    publishItems()
-                } else {
-                    when (state) {
-                        netErrorState -> view.showNetError()
-                        apiErrorState -> view.showServerError()
-                    }
+                // Entries still held in items[0] stay visible after an error; the recorded error
+                // is shown only when there are none. Without an error, publishes on success and
+                // does nothing otherwise.
+                when {
+                    failed && hasEntries -> publishItems()
+                    state == netErrorState -> view.showNetError()
+                    state == apiErrorState -> view.showServerError()
+                    isSuccess -> publishItems()
                 }
                 state = initialPage
             }
